An audit event that is serialized before anyone has read its data loses its content. The copy that comes out the other end has no path entry and no payloads, and nothing signals the loss. A similar problem exists inside one process: two threads reading the data of a fresh event at the same time can disturb each other, and one may even get an exception.

The recorded data should be complete however the event is first used. If the payload cannot be built, serialization should fail rather than write an incomplete record. Events already serialized must stay readable.

The event fills its data map in two stages, and the second stage waits for the first `getData` call. Until then the definition, both sources, the encoder and the validator sit in transient fields. That works only if the first use of the event is a single thread calling `getData`. Serialization and concurrent reading are both ordinary things to do with an event, and neither is covered.

Serialization is the worse case, because it fails silently. Spring Boot's `AuditEvent` is serializable, and the transient markers here show that someone had streams in mind. Default serialization writes `initialized`, `path` and `data` as they stand and drops the five inputs. If nobody has called `getData` yet, the stream carries a half-filled map and `initialized` as false. On the other side, the first `getData` runs the build with null inputs, probably finds nothing to encode, freezes the map and marks it as done.

Take an event whose definition has the path `/orders` and whose new data is `{"id":1}`, written to a stream straight after construction. Today the copy's `getPath` value survives, since `path` is an ordinary field, but `getData` returns the correlation id and any authentication details, with no `path` key and no `payload`. With the build forced before the fields are written, the stream holds the finished map and `initialized` as true, so the copy returns the same entries the sender would have seen.

Such an event is easy to come by. `AuditEventFilter` asks a lazy event only for `getPath`, and `AuditEventManager` creates the event with the new and old data and treats it as a plain `AuditEvent`. Going by those two uses, nothing makes sure that `getData` has run before the event is handed on. Whether some listener actually serializes events still has to be checked, but the class should not depend on the answer.

The concurrent case follows from the unguarded check in `getData`. Suppose threads A and B both see `initialized` as false. A finishes and replaces `data` with the unmodifiable wrapper, and only then does B evaluate `initialize(data)`. B now passes the frozen map to code that puts entries into it, and gets an `UnsupportedOperationException`. With other timing, both threads write into the same `HashMap`, which is not built for that. Once the check, the build and the assignment happen under one lock, B waits, finds the flag set and returns A's finished map.

For the stream I want a private `writeObject` that calls `getData` and then `defaultWriteObject`. The obvious alternative is to drop the transient markers, but then the definition, encoder and validator would all have to be serializable and would travel with every event, which is plainly not what the fields are for. Building eagerly in the constructor would also fix it, yet it would charge the encoding cost to every event, including those whose path alone is enough to discard them. Forcing the build at write time keeps the deferral for everyone else.

The lock has to be the event itself. A separate lock object would need either to be serializable or to be recreated after reading, and the monitor avoids both. I also want a synchronized block inside `getData` rather than the modifier on the method. The class relies on the computed `serialVersionUID`, and that computation includes the modifiers of non-private methods, `synchronized` among them. Changing the method's signature line would make existing streams unreadable. Private methods are left out of the computation, so `writeObject` can carry the modifier safely.

`writeObject` should hold the same monitor for its whole body. Java monitors are reentrant, so calling `getData` from inside it is fine, and another thread cannot be halfway through filling the map while the fields are being written. The set of serialized fields does not change, so older streams still load. An old stream written before the build cannot get its payloads back, because they were never in it; that loss is final.

One effect is visible to callers. If the encoder or validator throws, serialization now throws too, where it used to succeed and drop the payload. For an audit record I prefer the loud failure. The flag is set only after a successful build, so a later attempt runs the build again. The encoding cost also moves to the first write when that comes before any read, and the encoded values have to be serializable, which they probably are, as encoded text.

A test should write a fresh event without touching `getData`, read it back and expect the path and both payloads, and do the same for an event that was read first. A second test should start several threads on one fresh event with an encoder that counts its calls, and expect the same map instance for all of them and one encoding per payload. A third should use an encoder that throws and expect the write to fail.

@@ -1,9 +1,10 @@
 /*
  * Audit event whose data map is filled in two stages. The constructor records the correlation id
  * and the current authentication details, which are read from the thread that creates the event.
- * The first call to getData adds the schema path and the encoded new and old payloads, with the
- * schema's write-only properties stripped, and then freezes the map. The transient fields hold
- * only what that deferred step needs.
+ * The first call to getData, or serialization if that comes first, adds the schema path and the
+ * encoded new and old payloads, with the schema's write-only properties stripped, and then freezes
+ * the map. The transient fields hold only what that deferred step needs, so the step has to run
+ * before the event is written to a stream.
  */
 package com.valtarex.mtp.core.generic.utils;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,8 +35,8 @@
 public class LazyAuditEvent extends AuditEvent {
 
     /**
-     * These inputs are used only on the first getData call; the map built there then stands in for
-     * them.
+     * These inputs are used only by the deferred build; the map built there then stands in for
+     * them. They never reach a stream, which is why writeObject runs the build before writing.
      */
     private transient MetaDataDefinition metaDataDefinition;
     private transient Object source;
@@ -42,7 +45,9 @@
     private transient SchemaValidator validator;
 
     /**
-     * Set after the first build, so the payload work runs at most once per event.
+     * Set after the first successful build, so the payload work is not repeated. Read and written
+     * together with the data map under this event's monitor. The flag is serialized as well, so a
+     * deserialized event returns the map it came with and does not build again without its inputs.
      */
     private boolean initialized = false;
     private String path;
@@ -76,13 +81,18 @@
 
     @Override
     public Map<String, Object> getData() {
-        if (!initialized) {
-            initialize(data);
-            // Wrapped after filling, so callers can read the data but never change it.
-            data = Collections.unmodifiableMap(data);
-            initialized = true;
-        }
-        return data;
+        // A block and not a synchronized method: the class relies on the computed
+        // serialVersionUID, which includes the modifiers of its public methods. The modifier would
+        // make events that are already serialized unreadable.
+        synchronized (this) {
+            if (!initialized) {
+                initialize(data);
+                // Wrapped after filling, so callers can read the data but never change it.
+                data = Collections.unmodifiableMap(data);
+                initialized = true;
+            }
+            return data;
+        }
     }
 
     private void initialize(Map<String, Object> data) {
@@ -179,4 +189,15 @@
         return authentication != null ? authentication.getDetails() : null;
     }
 
+    /**
+     * Completes the data before the fields are written, because the inputs of the deferred build
+     * are transient and the receiving side could not make up for it. A failing build makes the
+     * serialization fail, so that no event without its payload is written. The monitor is held
+     * throughout to keep other threads from filling the map during the write.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        getData();
+        out.defaultWriteObject();
+    }
+
 }
